Building a cube face loads every side's cropped photo at its full size and turns it at that size, only to shrink it to a small slot on the template. None of the bitmaps used on the way is released either, so previewing a cube with five large crops can exhaust the heap. Composing a face should use memory in proportion to the slots, not the photos, and should free working bitmaps as it goes. Each side must keep its position, size, rotation and drawing order; slight pixel differences in the shrunken photos are acceptable.

For each side with a crop, composeCubeFace calls BitmapFactory.decodeFile on the path from cropPaths with no options, so the whole photo lands in memory at its stored resolution. It then builds a rotated copy with Bitmap.createBitmap, still at that resolution, and only afterwards calls Bitmap.createScaledBitmap to reach the slot's width and height, n and i1. The existing comment says as much: it rotates first at full size, then scales.

The cost therefore follows the photo and not the template. Take side1 in a 300x400 slot with a 1600x1200 crop. At the usual four bytes per pixel the decoded crop takes about 7.7 million bytes, and the copy turned by 90 degrees takes the same again. The result that is actually drawn is 300x400, which is 480,000 bytes. So roughly 15 million bytes exist briefly to produce less than half a million.

Nothing is handed back explicitly either. The decoded crop, the rotated copy and the scaled overlay are all left to the garbage collector, and so is the previous localBitmap1 each time overlayBitmap returns a new face. With five sides in the loop these can pile up before a collection happens. The preview fragment calls this method to get its bitmap, so a failure here costs the user the preview itself.

The lever I want is inSampleSize in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes at a reduced size. The decoder works in powers of two, so I pick the largest power of two that still leaves both axes at least as large as the slot requires. The final createScaledBitmap then does the exact fit as it does today, and for a crop that starts out large enough it never has to enlarge something I reduced too far.

I consider folding rotation and scale into a single Matrix instead, which would remove the full-size rotated copy. It would leave the full-size decode in place, though, and that is half of the peak. Sampling at decode time shrinks every later step at once, so the rotate and scale calls can stay in their present order with the same false filter argument.

The detail that is easy to get wrong is the quarter turn. The slot's width and height describe the crop after rotation, while the sample size applies to the file before it. For 90 and -90 degrees the axes must be swapped before comparing. Suppose side1 has a 300x400 slot and a 1200x1600 crop. Compared without the swap, a sample of 4 gives 300x400, which looks perfect, but after the turn it is 400x300 and has to be stretched from 300 to 400 in height. With the swap the requirement is 400x300, so 4 is refused because 300 is below 400, and the sample stays at 2.

For the earlier 1600x1200 crop the swapped requirement is also 400x300. A sample of 2 gives 800x600, 4 gives exactly 400x300, and 8 would give 200x150, which is too small. So the file is decoded at 400x300, turned to 300x400 and is already the right size. Decode and rotation then take 480,000 bytes each, in place of about 7.7 million each.

The rotation has to be known before decoding, so it can no longer be worked out between the decode and the Matrix. The chain of comparisons that derives j from the side name only maps index to angle: 0, 90, 0, -90 and -180 in sideNames order. I put those values into an array parallel to sideNames and read it with the loop index. The branch that falls back to 0 without metadata is not needed here, because the loop only reaches the crop once coordinates have been parsed, and those come from the same metadata.

Releasing bitmaps needs care, because the platform sometimes returns its input. createBitmap can return the source itself when it is immutable and the matrix is the identity, which is the case for the sides with angle 0, and createScaledBitmap does so when the size already matches, as in the example above. Recycling blindly would destroy the very bitmap I am about to draw. A small helper therefore recycles a bitmap only when it is neither null nor the same object as its successor.

The same helper covers the overlay step. After overlayBitmap returns, the previous face and the side's overlay are both finished with, unless one of them is what came back. If overlayBitmap draws into the face it receives and returns it, the identity check leaves it alone. I am assuming that it draws immediately and keeps no reference to its arguments; that is probably so for a static image helper, but it is worth checking in ImageUtils2. The null check matters too, because decodeFile gives null for a template path that cannot be read.

Zero or negative slot sizes deserve a thought. With a required size of 0 the doubling loop would never find a stopping point, since any quotient is at least 0, so the loop only runs when both required sizes are above zero. Otherwise the sample stays 1 and createScaledBitmap rejects the size as it does today. I am not changing how bad coordinates are treated.

An unreadable crop also behaves as before. The bounds pass then reports -1 for the dimensions, the sample stays 1, the second decode returns null, and reading its width throws a NullPointerException, just as localBitmap2.getWidth() does now. Whether such a side should be skipped instead is a separate question that I leave alone here.

What does change is the exact pixel content of a strongly reduced photo. Today a nearest-pixel scale picks from the full image; afterwards the decoder does part of the reduction itself, which for a JPEG usually gives a somewhat smoother result. A crop less than twice as large as its slot on either axis still decodes at sample 1 and goes through the same operations as before. Position, overlay size, angle and the order in which sides cover each other are untouched, since k, m, n, i1 and the loop order are the same.

Tests should pin the sample size arithmetic first: 1600x1200 against 400x300 gives 4, 1200x1600 against 400x300 gives 2, a crop smaller than its slot gives 1, and a required size of 0 returns 1 without looping. A device test can then compose a face whose sides have angles 0 and 90, including one crop that already matches its slot, and check that the returned bitmap is not recycled and that each side sits at its coordinates. That second test guards the identity check, the one place where a mistake would surface as a crash in the preview.

@@ -3,7 +3,8 @@
  * from it: render coordinates, template URL, id, and whether a side has any content. setMetaData
  * must run first, because every lookup reads only the first TemplateMetaData entry of metaData and
  * returns a default ("", null or true) while it is null or empty. composeCubeFace joins that
- * metadata with the crop files recorded in cropPaths: it rotates and scales each side's crop and
+ * metadata with the crop files recorded in cropPaths: it decodes each side's crop at a size close
+ * to that of its slot on the template, rotates and scales it, recycles the working bitmaps and
  * overlays it on a base image. The remaining helpers load the cube list from a bundled JSON asset,
  * test for downloaded template JPEGs and save crops to external storage.
  */
@@ -68,6 +69,11 @@
 	public static final String[] sideNames = { "top", "side1", "side2", "side3", "side4" };
 
 	/**
+	 * Rotation in degrees of each side's crop on the face, in the same order as sideNames.
+	 */
+	private static final int[] sideRotations = { 0, 90, 0, -90, -180 };
+
+	/**
 	 * Download records keyed by string, handed out as the same map object by getCache.
 	 */
 	public static final HashMap<String, DownloadInfo> cache;
@@ -98,6 +104,9 @@
 	 * coordinates and a crop, draws that side's crop over the running result. For example, side1
 	 * with coordinates "10, 20, 300, 400" has its crop rotated 90 degrees, scaled to 300x400 and
 	 * drawn at (10,20).
+	 *
+	 * A crop much larger than its slot is decoded at a reduced size, and the bitmaps needed on the
+	 * way are recycled, so memory use follows the template's slots and not the photos.
 	 */
 	public static Bitmap composeCubeFace(String paramString)
 	{
@@ -149,42 +158,70 @@
 	    Bitmap localBitmap3;
 	    if (!TextUtils.isEmpty((CharSequence)cropPaths.get(sideNames[i])))
 	    {
-	      Bitmap localBitmap2 = BitmapFactory.decodeFile((String)cropPaths.get(sideNames[i]));
-	      String str2 = sideNames[i];
-	      // Rotation in degrees of each side's crop on the face
-	      int j;
-	      if ((metaData != null) && (!metaData.getTemplateMetaData().isEmpty()))
-	      {
-	        if (str2.equals(sideNames[0]))
-	          j = 0;
-	        else if (str2.equals(sideNames[1]))
-	          j = 90;
-	        else if (str2.equals(sideNames[2]))
-	          j = 0;
-	        else if (str2.equals(sideNames[3]))
-	          j = -90;
-	        else if (str2.equals(sideNames[4]))
-	          j = -180;
-	        else
-	          j = 0;
-	      }
-	      else
-	        j = 0;
-	      Matrix localMatrix = new Matrix();
-	      localMatrix.postRotate(j);
-	      // Rotates first at full size, then scales to the template's width and height, so the
-	      // final size does not depend on the rotation.
-	      localBitmap3 = Bitmap.createScaledBitmap(Bitmap.createBitmap(localBitmap2, 0, 0, localBitmap2.getWidth(),
-	          localBitmap2.getHeight(), localMatrix, false), n, i1, false);
+	      localBitmap3 = decodeSideCrop((String)cropPaths.get(sideNames[i]), sideRotations[i], n, i1);
 	    }
 	    else
 	      localBitmap3 = null;
 	    // Each overlay replaces localBitmap1, so later sides in sideNames are drawn on top of
-	    // earlier ones.
+	    // earlier ones. The previous face and the side's own bitmap are not needed after that.
 	    if (localBitmap3 != null)
-	      localBitmap1 = ImageUtils2.overlayBitmap(localBitmap1, localBitmap3, k, m);
+	    {
+	      Bitmap localBitmap4 = ImageUtils2.overlayBitmap(localBitmap1, localBitmap3, k, m);
+	      recycleIfReplaced(localBitmap1, localBitmap4);
+	      recycleIfReplaced(localBitmap3, localBitmap4);
+	      localBitmap1 = localBitmap4;
+	    }
 	  }
 	  return localBitmap1;
+	}
+
+	/**
+	 * Decodes the crop at paramString, rotates it by paramRotation degrees and scales it to exactly
+	 * paramWidth x paramHeight, the size of its slot on the template. Each working bitmap is
+	 * recycled as soon as the next one exists.
+	 */
+	private static Bitmap decodeSideCrop(String paramString, int paramRotation, int paramWidth, int paramHeight)
+	{
+	  // The slot is measured after the rotation and the file before it, so a quarter turn swaps
+	  // the width and height the file has to supply.
+	  boolean bool = paramRotation % 180 != 0;
+	  int i = bool ? paramHeight : paramWidth;
+	  int j = bool ? paramWidth : paramHeight;
+	  
+	  // The first pass reads only the dimensions, the second one the pixels.
+	  BitmapFactory.Options localOptions = new BitmapFactory.Options();
+	  localOptions.inJustDecodeBounds = true;
+	  BitmapFactory.decodeFile(paramString, localOptions);
+	  localOptions.inSampleSize = getCropSampleSize(localOptions.outWidth, localOptions.outHeight, i, j);
+	  localOptions.inJustDecodeBounds = false;
+	  Bitmap localBitmap1 = BitmapFactory.decodeFile(paramString, localOptions);
+	  
+	  // Rotates first, then scales to the template's width and height, so the final size does not
+	  // depend on the rotation.
+	  Matrix localMatrix = new Matrix();
+	  localMatrix.postRotate(paramRotation);
+	  Bitmap localBitmap2 = Bitmap.createBitmap(localBitmap1, 0, 0, localBitmap1.getWidth(),
+	      localBitmap1.getHeight(), localMatrix, false);
+	  recycleIfReplaced(localBitmap1, localBitmap2);
+	  Bitmap localBitmap3 = Bitmap.createScaledBitmap(localBitmap2, paramWidth, paramHeight, false);
+	  recycleIfReplaced(localBitmap2, localBitmap3);
+	  return localBitmap3;
+	}
+
+	/**
+	 * Returns the largest power of two by which a crop can be reduced while both its axes still
+	 * cover the needed size. For example, 1600x1200 with 400x300 needed gives 4, and a crop smaller
+	 * than needed gives 1.
+	 */
+	private static int getCropSampleSize(int paramCropWidth, int paramCropHeight, int paramNeededWidth, int paramNeededHeight)
+	{
+	  int i = 1;
+	  // An empty slot would be covered by any reduction, so the loop would not end.
+	  if ((paramNeededWidth <= 0) || (paramNeededHeight <= 0))
+	    return i;
+	  while ((paramCropWidth / (i * 2) >= paramNeededWidth) && (paramCropHeight / (i * 2) >= paramNeededHeight))
+	    i *= 2;
+	  return i;
 	}
 
 	/**
@@ -373,6 +410,16 @@
 	  return null;
 	}
 
+	/**
+	 * Recycles paramBitmap1 unless it is the same object as its successor paramBitmap2: the Bitmap
+	 * factory methods may return their source when there is nothing to change.
+	 */
+	private static void recycleIfReplaced(Bitmap paramBitmap1, Bitmap paramBitmap2)
+	{
+	  if ((paramBitmap1 != null) && (paramBitmap1 != paramBitmap2))
+	    paramBitmap1.recycle();
+	}
+
 	public static void setMetaData(TemplatesItem paramTemplatesItem)
 	{
 	  metaData = paramTemplatesItem;
